The score home test has to stop the endless background thread that the score screen starts, but it finds that thread through a static field that is never cleared and is shared between threads without any visibility guarantee. A thread left from an earlier run in the same sandbox satisfies the wait at once and is the one interrupted, while the new thread keeps running into later tests. If no thread ever sleeps, the cleanup fails with a NullPointerException that hides the real failure. The test should stop this run's thread and fail if it is still alive afterwards.

The score home test runs with the WaitingClock shadow. Any thread other than the main one that calls SystemClock.sleep stores itself in the static field sleeper and then really sleeps. An interrupt turns into a ThreadDeath that ends the thread. The test opens MySocreActivity, polls until sleeper is non-null, clicks the four entries, and in its finally block interrupts sleeper and joins it for up to 5000 milliseconds.

The first weakness is that sleeper is never reset. The test only waits for it to be non-null, so it cannot tell this run's thread from one recorded earlier in the same sandbox. Robolectric keeps loaded classes across tests that share a configuration, so a rerun of this test, or any other test using WaitingClock, can leave the field pointing at an old thread. In that case the wait returns at once. The finally block interrupts the old thread, which has probably already ended, and the join returns immediately. The thread this screen just started is never touched and goes on posting into whatever test runs next. That is exactly what the finally comment says must not happen.

The second weakness is visibility. The shake thread writes sleeper and the test thread reads it inside the polling Callable and again in finally. Nothing creates a happens-before edge between the two, so the reader may keep seeing a stale value. Declaring the field volatile is the direct fix. It is one word, and no caller elsewhere in the program touches this nested test shadow.

The third weakness is the cleanup itself. If no thread ever sleeps, StandIn.await probably fails on its own timeout. The finally block then dereferences a null sleeper and throws a NullPointerException, which replaces the await's failure and hides why the test broke. Reading the field once into a local and stopping it only when it is non-null keeps the original failure visible.

Finally, the join has a five-second limit, but nothing checks that the thread actually ended. If the screen's loop ever catches Throwable, or the interrupt lands while the thread is between sleeps and the flag is cleared somewhere, the thread survives and the test still passes. The aim for this case is to sharpen checks, not loosen them. So after the finally block I assert that the stopped thread is no longer alive. The assertion sits after the finally, so it runs only when the body passed and never masks an earlier failure. The thread is held in a local declared before the try and assigned in the finally. That way the assertion checks the very thread that was interrupted, even if some other thread sleeps and overwrites the field in the meantime.

I considered recording every sleeping thread in a collection and stopping them all. That would also interrupt any worker threads the stand-in network layer may run. If those belong to a pool, joining them would wait the full five seconds each, and the liveness assertion would fail for threads that are meant to stay. Keeping the single latest sleeper, but clearing the field before the screen opens, matches what the test actually needs. Nothing else sleeps off the main thread in this test except, probably, the shake thread.

Two examples make the difference concrete. Suppose an earlier run left sleeper holding a finished thread T1. Today the await passes at once, T1.interrupt() and T1.join(5000) return immediately, and the new thread T2 keeps running. With the change, sleeper is null when the screen opens, the await waits for T2, and T2 is interrupted, joined and asserted dead. Now suppose no thread sleeps before the await gives up. Today the finally block throws a NullPointerException. With the change, the finally block finds null, skips the stop, and the await's own failure propagates.

The comments need to follow. The field's Javadoc should say the test clears the field before opening the screen and why it is volatile. The comment above the await should say the thread it waits for is this screen's. The finally comment should explain the null case.

@@ -99,10 +99,11 @@
 	@Implements(SystemClock.class)
 	public static class WaitingClock extends ShadowPausedSystemClock {
 		/**
-		 * The last thread that slept off the main thread. The score test polls for it to be set
-		 * and then interrupts it.
+		 * The last thread that slept off the main thread. The score test clears it before opening
+		 * the screen, polls for it to be set and then interrupts it. The sleeping thread writes it
+		 * and the test thread reads it, so it is volatile.
 		 */
-		static Thread sleeper;
+		static volatile Thread sleeper;
 
 		@Implementation
 		protected static void sleep(long millis) {
@@ -126,10 +127,14 @@
 	@Test
 	@Config(shadows = WaitingClock.class)
 	public void scoreHomeOpensItsEntries() throws Exception {
+		// A thread recorded by an earlier run would satisfy the wait below at once and be the one
+		// stopped, leaving this screen's thread running, so the field starts empty here.
+		WaitingClock.sleeper = null;
 		MySocreActivity activity = open(MySocreActivity.class, new Intent());
+		Thread stopped = null;
 		try {
-			// Once sleeper is set, the background thread is running, so the finally block has a
-			// thread to stop.
+			// Once sleeper is set, this screen's background thread is running, so the finally
+			// block has a thread to stop.
 			StandIn.await(new Callable<Boolean>() {
 				public Boolean call() {
 					return WaitingClock.sleeper != null;
@@ -145,10 +150,17 @@
 			}
 		} finally {
 			// The interrupt ends the thread through ThreadDeath. The join waits up to five
-			// seconds, so the thread does not run on into later tests.
-			WaitingClock.sleeper.interrupt();
-			WaitingClock.sleeper.join(5000);
+			// seconds, so the thread does not run on into later tests. If the wait above failed
+			// before any thread slept, there is nothing to stop, and that failure is not hidden
+			// by a NullPointerException here.
+			stopped = WaitingClock.sleeper;
+			if (stopped != null) {
+				stopped.interrupt();
+				stopped.join(5000);
+			}
 		}
+		// A thread still alive after the join would keep posting into later tests.
+		assertFalse(stopped.isAlive());
 	}
 
 	@Test
